The identity map can only be written to. `put` is the only operation, so the only way to read a value is to overwrite it and look at what `put` returns. Nothing can be taken out either, so an object that once went in stays referenced for as long as the map lives.

The map should also support a plain lookup, a membership test and removal by reference identity. These should follow the same rules as `put`: `==` comparison, correct handling of distinct objects that share an identity hash, and -1 meaning "not present". Removal must release the key so the object is no longer held.

Today `put` does all the searching inline. It binary-searches the first `size` slots of `keys` by `System.identityHashCode`. On a hash match with a different object it scans downward and then upward through the run of equal hashes. It finishes with either a non-negative slot index or the encoded miss `-(p + 1)`. On a hit it overwrites `values[index]` and returns the old value. On a miss it shifts the tail and inserts at `p`. The search result never leaves the method, so there is no read-only path and no removal.

The search is the delicate part. The equal-hash scan and the `-(p + 1)` encoding are easy to get subtly wrong, so I do not want a second or third copy of them. The cleanest option is to turn the existing search into a private `findIndex(Object key)` that returns exactly what `put` already computes. That is the hit slot, or `-(p + 1)` on a miss, and -1 for an empty map. `put`, `get`, `containsKey` and `remove` can then all be built on it.

Doing this barely touches the search itself. The old opening of `put` becomes the header of `findIndex`. The hit branch, which used to write the value and return the previous one, now simply returns `index`. The point where the old code fell through to insertion now returns `index` and closes the method. A new `put` then opens, calls `findIndex`, handles the hit by swapping in the value, and carries on into the unchanged insertion code with the same `index++; int insertAt = -index;` decoding.

One detail matters in that split. The old `put` cached `int[] values = this.values` at the top, and the growth branch passes `values` to `sh.P0` and `sh.T0`. In the new `put` the local copy only lives inside the hit block, so those later uses resolve to the field `this.values`. That is the same array the local pointed at, because nothing replaces the field before the growth branch reads it. The insertion path therefore behaves exactly as before.

`get` returns `values[index]` on a hit and -1 otherwise, which mirrors `put`'s use of -1 as "nothing was there". However, -1 is a perfectly legal stored value, so `get` alone cannot distinguish "absent" from "present with -1". That is why I also add `containsKey`, which answers that question directly from the sign of `findIndex`.

`remove` finds the slot and returns -1 on a miss. On a hit it records the previous value, then moves the `size - index - 1` entries after the slot one place down in both arrays with `System.arraycopy`. It then decrements `size` and nulls the key slot that just fell outside the live range, so the removed object is no longer referenced.

Removing an element from a sorted array keeps it sorted. Entries that share a hash stay contiguous because only the gap closes, so the invariant the binary search and the equal-hash scan rely on survives. The value slot past `size` keeps a stale int. That is harmless, because every read is bounded by `size`.

I use `System.arraycopy` rather than the `sh` helpers for the shift. I only know how `sh.S0` and `sh.P0` are called during insertion, and reusing them with guessed argument meanings for a move in the other direction would be a gamble. The standard library call has exactly the semantics I need, including overlapping source and destination.

An example makes the behaviour concrete. Take keys A, B and C with identity hashes 10, 20 and 30 and values 1, 2 and 3. Today the only way to learn B's value is `put(B, x)`, which returns 2 but destroys the value. With the new code, `get(B)` runs the search: low 0, high 2, midpoint 1, hash 20 matches, the candidate is B. The slot is 1 and the call returns 2 without changing anything.

For a key D with hash 25, the search ends with low 2, so `findIndex` gives -3. `get(D)` returns -1 and `containsKey(D)` returns false.

`remove(B)` in the same map finds slot 1 and sees a tail length of 1. It copies C down to slot 1, drops `size` to 2, clears `keys[2]` and returns 2. A later `put(B, 7)` then searches keys with hashes 10 and 30, misses with low 1, and gets -2 from `findIndex`. It inserts at slot 1 and returns -1, as it should for a key that is new again.

Edge cases a test should pin down:
- Removing the last entry, where the tail length is 0 and only `size` and the cleared slot change.
- Removing from an empty map, where `findIndex` returns -1 without touching the arrays.
- Two distinct objects forced to share an identity hash, where each must be found, read and removed independently through the equal-hash scan.
- Storing -1 as a value, which `get` reports as -1 and `containsKey` reports as present.
- Interleaving removals with insertions past the initial capacity of 4, which checks that the unchanged growth path still reads the right arrays.

The documentation must follow the code. The class comment currently says only `put` searches and inserts, so it gains the new operations and the fact that removal closes the gap. The array comment gains a note that removal shifts entries down and never shrinks the arrays. The comment above the search moves to `findIndex`, where it describes the return encoding, while `put` keeps its "previous value or -1" contract. `put`'s signature, return values and insertion order do not change, so existing callers see no difference.

@@ -1,9 +1,9 @@
 /*
  * Maps objects to int values by reference identity, using parallel key and value arrays whose
- * first size slots hold the entries. put finds a key by binary search over identity hash codes,
- * then scans neighbouring slots when distinct objects share a hash, and on a miss inserts the pair
- * at its sorted position. Comparison uses ==, so two distinct objects that are equals() each get
- * their own entry.
+ * first size slots hold the entries. put, get, containsKey and remove find a key by binary search
+ * over identity hash codes, then scan neighbouring slots when distinct objects share a hash; on a
+ * miss put inserts the pair at its sorted position, and on a hit remove closes the gap it leaves.
+ * Comparison uses ==, so two distinct objects that are equals() each get their own entry.
  */
 package unnamed;
 
@@ -13,15 +13,15 @@
     public int size;
     /**
      * Entries sit at the same index in keys and values; both arrays start at length 4 and are
-     * replaced together, so their lengths stay equal.
+     * replaced together, so their lengths stay equal. Removal shifts later entries down one slot
+     * and never shrinks the arrays.
      */
     public Object[] keys = new Object[4];
     public int[] values = new int[4];
 
-    // Keys are kept sorted by identity hash code; returns the previous value or -1 when the key is new.
-    public final int put(Object key, int value) {
-        Intrinsics.checkNotNullParameter(key, "key");
-        int[] values = this.values;
+    // Keys are kept sorted by identity hash code; returns the slot holding key, or -(p + 1) when
+    // key is absent and would be inserted at slot p.
+    private int findIndex(Object key) {
         int size = this.size;
         int index;
         if (size > 0) {
@@ -95,14 +95,25 @@
                     index = -low;
                 }
                 if (index >= 0) {
-                    int previous = values[index];
-                    values[index] = value;
-                    return previous;
+                    return index;
                 }
                 break;
             }
         } else {
             index = -1;
+        }
+        return index;
+    }
+
+    // Returns the previous value or -1 when the key is new.
+    public final int put(Object key, int value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int index = findIndex(key);
+        if (index >= 0) {
+            int[] values = this.values;
+            int previous = values[index];
+            values[index] = value;
+            return previous;
         }
         // Turns -(p + 1) back into the insertion point p; an empty map gives -1, so p is 0.
         index++;
@@ -131,4 +142,39 @@
         this.size++;
         return -1;
     }
+
+    // Returns the value stored for key, or -1 when the key is absent; -1 may also be a stored
+    // value, so use containsKey to tell the two apart.
+    public final int get(Object key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int index = findIndex(key);
+        return index >= 0 ? this.values[index] : -1;
+    }
+
+    public final boolean containsKey(Object key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return findIndex(key) >= 0;
+    }
+
+    // Removes key and returns its value, or -1 when the key is absent. Later entries move down one
+    // slot, so the keys stay sorted and equal hashes stay adjacent.
+    public final int remove(Object key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int index = findIndex(key);
+        if (index < 0) {
+            return -1;
+        }
+        Object[] keys = this.keys;
+        int[] values = this.values;
+        int previous = values[index];
+        int tail = this.size - index - 1;
+        if (tail > 0) {
+            System.arraycopy(keys, index + 1, keys, index, tail);
+            System.arraycopy(values, index + 1, values, index, tail);
+        }
+        this.size--;
+        // Drop the reference left past the live entries so the removed key is not kept alive.
+        keys[this.size] = null;
+        return previous;
+    }
 }
